ZoomController reads the camera's minimum and maximum zoom ratios but never uses them. Any ratio is stored and sent to the camera, even one the camera cannot reach. Such a request should fail at once, with a message that gives the valid range. Callers should also be able to check a ratio before they request it.

The constructor copies `minZoom` and `maxZoom` from `cameraControl`, yet `applyZoomState` ignores them. It null-checks the state, swaps `pendingZoom`, writes the state into the `zoomStateLiveData` holder and, if a camera is attached and `animate` is set, hands `zoomState.zoomRatio()` to `createAnimator`. A ratio of 10.0 on a control whose limits are 1.0 and 8.0 is therefore stored in the live holder and, when animating, forwarded to the animator. It also survives in the holder, so a later `attach` re-applies the same bad value.

I want the check to come first, right after `zoomState.getClass()`. If the ratio is out of range, I build a fresh `Completer`, fail it through `StringBuilders.completeWithError`, and return it wrapped the same way the normal path wraps its future. It then behaves like "Camera is not active." for the caller. I put the check ahead of the `pendingZoom` handling and the holder update on purpose. A rejected request should not cancel or chain an earlier zoom that is still in flight, and it should not overwrite the stored state. I considered clamping the ratio to the limits instead. I rejected that because it silently changes what the caller asked for, and callers cannot tell that it happened.

I also add a public `isZoomRatioSupported(float)` so callers can test a value first, and `applyZoomState` uses the same method. It is written as `ratio >= minZoom && ratio <= maxZoom`, so NaN fails both comparisons and is rejected. A form like `ratio < minZoom || ratio > maxZoom` would let NaN through. The limits are the values read at construction, which matches the existing comment there.

Take limits 1.0 and 8.0. A request for 10.0 today is stored and, when animating, animated. With the change, it fails with "Requested zoomRatio 10.0 is not within valid range [1.0, 8.0]." and the holder and `pendingZoom` stay unchanged. A request for 2.0 behaves exactly as before. Because only in-range states reach the holder, `attach` keeps working. `reset` relies on the default state being inside the limits, which I still have to check.

Tests should cover the bounds themselves (1.0 and 8.0 accepted), values just outside them, NaN, and that a rejected call leaves an earlier pending completer uncancelled.

@@ -34,6 +34,15 @@
 
 	public final CancelableFuture applyZoomState(ZoomState zoomState, boolean cancelPending, boolean animate) {
 		zoomState.getClass();
+
+		// A ratio outside the limits fails at once and leaves the stored state and any pending
+		// completer untouched.
+		float requestedRatio = zoomState.zoomRatio();
+		if (!isZoomRatioSupported(requestedRatio)) {
+			Completer rejected = new Completer();
+			StringBuilders.completeWithError("Requested zoomRatio " + requestedRatio + " is not within valid range [" + minZoom + ", " + maxZoom + "].", rejected);
+			return FutureUtils.nonCancellationPropagating(FutureAdapters.fromResolver(new ReleaseTask(10, rejected)));
+		}
 
 		Completer completer = new Completer();
 		// With cancelPending set, the older completer fails with a cancellation message. Otherwise
@@ -94,4 +103,10 @@
 	public final void reset() {
 		applyZoomState((ZoomState) defaultZoomState.getValue(), true, true);
 	}
+
+	// True when the ratio lies within the limits read at construction, bounds included. NaN is
+	// never supported.
+	public final boolean isZoomRatioSupported(float ratio) {
+		return ratio >= minZoom && ratio <= maxZoom;
+	}
 }
